When one item in a feed page is malformed, for example missing its category, the items parsed before it are put into the list but the list never shows them. On the first page the screen stays blank: no items and no "no feed" message. Items that did parse should appear, and an empty result should show the no-feed message.

Today onSuccess parses each entry of the "data" array and appends it straight to mFeedModelArrayList. Required keys are read with getInt, getString, getJSONObject and getJSONArray, so one missing key throws. That jumps to the catch, which only prints the stack trace, shows the network-error toast and reports to Crashlytics. The adapter block sits after the loop, so it is skipped. Before the loop, mTvNoFeedInfo was already set to GONE because the array was non-empty.

Two concrete cases show the gap. First, page 1 has two items and the second lacks "category". The first item lands in the list, but mFeedAdapter is still null, so the RecyclerView has no adapter. The no-feed message is hidden, and the user sees a blank screen and a toast. Second, the first item of page 1 lacks "status". Nothing is appended and the message is hidden, so the screen is blank again. On a later page, say four good items before a broken fifth, the four are appended to the list the existing adapter already holds, without any notify. The adapter and the RecyclerView then disagree about the item count until some later page happens to notify.

I keep the existing policy of keeping items already appended, which the comment in the loop describes. I also leave mPageNumber as it is after a parse failure. Stepping it back as askAgainForFailedPage does would make the next scroll fetch the same malformed page again, and it would append the good items that are already in the list a second time. What is missing is only the display step. I move the create-or-notify logic into one small private helper, used both after a clean page and from the catch. Copying the block would work too, but then the two copies could drift apart. In the catch, an empty list makes the no-feed message visible again, and a non-empty list goes through the helper. With the new lines, the first case gets an adapter holding one item. The second case shows the no-feed message. The later-page case notifies the adapter right away about the four new items.

Edge cases: a failure in Util.toJsonString or the outer JSONObject, before any item, also ends up in the catch. If earlier pages are on screen, the helper just calls notifyDataSetChanged, which is harmless. If the list is empty, the message appears, just as an empty page 1 does. The toast and the Crashlytics report stay as they are, in the same order relative to each other. The comment in the loop, which says the adapter is left unnotified, has to be corrected.

A test next to the existing FeedScreenActivityTest should feed page 1 with a good item and a second item lacking "category". It should then assert that the RecyclerView adapter reports one item and that the no-feed view is GONE. A second case, where page 1's only item lacks "status", should assert that the no-feed view is VISIBLE and that no adapter is set.

@@ -200,8 +200,8 @@
                         for (int i = 0; i < jsonArrayData.length(); i++) {
                             FeedDataModel feedDataModel = new FeedDataModel();
                             // Required keys are read with getInt and getString, which throw when a
-                            // key is absent; that ends the loop at the catch below, keeping items
-                            // already appended but leaving the adapter unnotified.
+                            // key is absent; that ends the loop at the catch below, which keeps the
+                            // items already appended and shows them.
                             feedDataModel.setId(jsonArrayData.getJSONObject(i).getInt("id"));
                             feedDataModel.setUserId(jsonArrayData.getJSONObject(i).getInt("user_id"));
                             feedDataModel.setStatus(jsonArrayData.getJSONObject(i).getString("status"));
@@ -314,12 +314,7 @@
 
                         // The adapter is created on the first non-empty page; later pages only
                         // notify it of the grown list.
-                        if(mFeedAdapter == null){
-                            mFeedAdapter = new FeedsAdapter(FeedScreenActivity.this, mFeedModelArrayList);
-                            mRcvFeed.setAdapter(mFeedAdapter);
-                        }else{
-                            mFeedAdapter.notifyDataSetChanged();
-                        }
+                        showFeedItems();
                     } else {
                         // An empty page 1 shows the no-feed message; an empty later page leaves
                         // the shown list as it is.
@@ -329,11 +324,31 @@
                 }
             } catch (Exception e) {
                 // Any parsing error shows the network-error toast and is reported, whichever page
-                // it was.
+                // it was. Items of this page appended before the bad one stay in the list, so the
+                // adapter is told about them; if nothing is listed at all, the no-feed message is
+                // shown rather than a blank screen.
                 e.printStackTrace();
+                if (mFeedModelArrayList.isEmpty()) {
+                    mTvNoFeedInfo.setVisibility(View.VISIBLE);
+                } else {
+                    showFeedItems();
+                }
                 showToast(getResources().getString(R.string.text_network_error));
                 Crashlytics.logException(e);
             }
+        }
+    }
+
+    /**
+     * Creates the adapter for the first items shown and otherwise notifies it that the shared
+     * list has changed.
+     */
+    private void showFeedItems() {
+        if(mFeedAdapter == null){
+            mFeedAdapter = new FeedsAdapter(FeedScreenActivity.this, mFeedModelArrayList);
+            mRcvFeed.setAdapter(mFeedAdapter);
+        }else{
+            mFeedAdapter.notifyDataSetChanged();
         }
     }
 
